In the policy popup's link span, `WebView` builds and starts an activity Intent twice: once for absolute http addresses and once for local pages. The two copies differ only in the target activity and the title extra. I want one shared launch path so the two routes cannot drift apart, with no change in what each route sends.

`MyURLSpan.WebView` handles two cases. If the url starts with "http://", it creates an Intent for `YoYoWebViewActivity`, puts the url under "url", starts it and returns. Otherwise it splits on ":", normalises the path and creates a second Intent for `WebPageViewActivity` with "url" and "title" extras. Each route repeats the same three steps: construct against `context`, put the url, call `context.startActivity`. Any later change to how pages are launched, such as an extra flag, would have to be made in both places. That is easy to miss.

I'll add one small private helper inside `MyURLSpan`. It takes the target activity class, the url and a title, and does the construction and start. The only other difference between the routes is that the http route sends no title. The helper therefore puts "title" only when the title is non-null, and the http branch passes null. On the local route `title` starts as "" and is only ever set to `array[1]`, so it is never null there and the extra is always sent, just as now.

I considered folding both routes into one exit at the bottom of `WebView`, with the target chosen in an if/else. That would mean re-indenting the whole split-and-normalise block just to move one line. It also loses the early return that the existing comment about checking http before the split relies on. The helper keeps the early return and the comment, which stays true because the url still goes to `YoYoWebViewActivity` unchanged.

Examples. "http://example/a" starts `YoYoWebViewActivity` with url "http://example/a" and no title extra, both today and afterwards. "pages/system/policy:隐私政策" starts `WebPageViewActivity` with url "file:///android_asset/index.html#pages/system/policy?current=0" and title "隐私政策", identical before and after. A test should pin down that the http route carries no "title" extra while the local route always does, even an empty one.

@@ -150,13 +150,20 @@
         }
         private String mUrl;
 
+        private void StartPage(Class<?> target, String url, String title){
+            Intent i=new Intent(context, target);
+            i.putExtra("url", url);
+            if( title!=null ){
+                i.putExtra("title", title);
+            }
+            context.startActivity(i);
+        }
+
         public void WebView(String url){
             // Absolute http addresses are sent to YoYoWebViewActivity unchanged and are checked
             // before the split, since split(":") would cut them apart after "http".
             if( url.indexOf("http://")==0 ){
-                Intent i=new Intent(context, YoYoWebViewActivity.class);
-                i.putExtra("url", url);
-                context.startActivity(i);
+                StartPage(YoYoWebViewActivity.class, url, null);
                 return;
             }
             String[] array=url.split(":");
@@ -170,10 +177,7 @@
             if( url.indexOf("file:///")!=0 ){
                 url="file:///android_asset/index.html#"+url;
             }
-            Intent i=new Intent(context, WebPageViewActivity.class);
-            i.putExtra("url", url);
-            i.putExtra("title", title);
-            context.startActivity(i);
+            StartPage(WebPageViewActivity.class, url, title);
         }
 
         @Override
